The tracker learns who the user is only while a registration or login event is being measured. The only login path is deprecated. A user who is already signed in, or who edits their email, nickname, gender or linked social accounts, cannot be pushed onto the tracker without also sending a fake registration or login event. Later save, buy and follow events may then go out with stale or missing identity. We want a way to refresh the tracked user profile, including social network ids, that measures no event.

Today the user's identity reaches the MobileAppTracker singleton through one private method, measureCommonFields. It sets email, nickname, the id as decimal text, and gender when the sex code is 1 or 2. It is called from three places only: trackNativeRegistration, trackSocialRegistration and the deprecated trackAuthorization. Each of them measures an event straight afterwards. The social network ids are set in the same way, inside loops that live in the two social methods. No public method sets the profile on its own.

The program calls trackNativeRegistration from the sign-up screen and trackSocialRegistration from the launcher. The other trackers it uses, trackFollowUnfollowShop, trackProductSave and trackProductBuy, take no user at all. They rely on whatever the shared tracker already holds. A returning user who starts the app while already signed in goes through neither registration. In that case the profile is set only if the SDK kept it from an earlier run, which I would have to check, and probably should not depend on. A user who changes email or nickname, or links another social network, also leaves the tracker with the old values. The only way to refresh them now is to call a registration or login method, and that sends an event that never happened.

So the missing piece is a public operation that pushes the profile onto the tracker and measures nothing. It has to cover the social ids too, because those are part of what the registration and login events attribute to the user.

The awkward part is that the logic for social accounts exists twice. trackSocialRegistration and trackAuthorization each contain the same brace-less for loop over user.getAuthIds() with an identical switch. Network code 1 goes onto the event's first attribute, codes 2, 3 and 4 call setFacebookUserId, setTwitterUserId and setGoogleUserId, and any other code is skipped. A third copy for the new operation would make three places to keep in step. Instead I pull the loop into one private helper, applySocialAccounts(User, MATEvent), and have all three callers use it.

The helper takes the event as a parameter because network code 1 has no tracker-level setter. It exists only as attribute 1 of an event. When the profile is only being synced there is no event, so the helper accepts null and then skips code 1. I considered having the helper return the code-1 id for the caller to attach. That changes a subtle case, though. Today withAttribute1 is called once per code-1 account, so the last one wins, even when its id is null. Passing the event in keeps those calls exactly as they are now, in the same order.

The helper also does its own null check on getAuthIds() and simply returns. trackAuthorization already guarded the loop with that same check, and trackSocialRegistration only reaches the loop after socialAccountExist has confirmed a non-null, non-empty list. Neither caller behaves differently. The new sync operation gets the guard for free, which it needs, since a native user probably has no social accounts at all.

I write the loop in the helper with braces. The old brace-less for, with measureEvent indented as if it were inside the loop, needed a comment to explain that it runs once. That comment becomes moot, and the measureEvent call in trackSocialRegistration now sits plainly after the helper call. The comment describing the network codes moves onto the helper's javadoc, with a note about the null event.

The new public method is syncUserProfile(User). It calls measureCommonFields and then applySocialAccounts with a null event, and it does nothing else. I keep it deliberately free of any measureEvent call; that is the whole point of it. Its javadoc says when to call it and that network code 1 is not carried. The class header comment says the registration and login methods are how profile values get set, so it needs a sentence for the new path as well.

The existing event methods keep their exact outputs. trackNativeRegistration does not change. trackSocialRegistration still does nothing at all for a user with no accounts. Otherwise it still sets the common fields, builds "registration", applies the accounts in list order and measures once. trackAuthorization still measures "login" even when the account list is null or empty. I leave trackAuthorization deprecated and don't add a new login event, since nothing asks for one. No event name or attribute slot changes, so whatever reads these events downstream sees the same data.

Take a user with id 42, sex 1, and accounts [network 2 with id "fb1", network 1 with id "vk7"]. Under the present lines, trackSocialRegistration sets the email and nickname, setUserId("42"), MALE, and setFacebookUserId("fb1"), then measures "registration" with attribute 1 "vk7". Under the new lines that call gives the very same calls in the same order. The new syncUserProfile with this user sets email, nickname, "42", MALE and "fb1", measures nothing, and drops "vk7" because there is no event to carry it.

Now a native user with id 7, sex 2 and a null account list. There is no way today to set this user's profile without measuring "registration" or the deprecated "login". With the new method, syncUserProfile sets the email, nickname, "7" and FEMALE, the helper returns at once on the null list, and nothing is measured.

There is one edge case I do not change. measureCommonFields sets no gender for sex codes other than 1 and 2, so the tracker keeps the previous value. Syncing a user whose sex is 0 right after a female user was tracked leaves FEMALE in place. The same is true today for registrations. Clearing it would mean choosing a value for unknown gender, and that is a separate decision. The same holds for social ids: syncing a user without a Twitter account does not clear a Twitter id set earlier. I mention this in the javadoc rather than invent a reset.

A test should use a mocked tracker and check that syncUserProfile never calls measureEvent. It should check that it calls setUserId with the decimal text of the id and that it maps networks 2, 3 and 4 to their setters. A network-1 account must not cause an error with the null event, and a null account list must be survived. For regression it should also check that trackSocialRegistration still measures exactly one "registration" event whose attribute 1 is the last network-1 id. trackSocialRegistration with an empty list should still produce no calls, and trackAuthorization with a null list should still measure "login".

@@ -4,6 +4,8 @@
  * MATEvent carrying up to three string attributes, and measures it right away. The registration
  * and login methods first push the user's email, nickname, id and gender onto the shared tracker
  * through measureCommonFields, so those profile values are set before their event is measured.
+ * syncUserProfile pushes the same profile values, plus the user's social network ids, onto the
+ * tracker without measuring any event.
  * Apart from the tracker reference, the class keeps no state.
  */
 package com.milebex.zenmall.helpers;
@@ -58,6 +60,18 @@
     }
 
 
+    /**
+     * Pushes the user's profile and social network ids onto the tracker without measuring an
+     * event, so that later events are attributed to this user. Call it when a signed-in user is
+     * restored or changes the profile. Network code 1 exists only as an event attribute, so it is
+     * not carried here. Values the user lacks, such as an unknown sex or a missing network, leave
+     * whatever the tracker already holds.
+     */
+    public void syncUserProfile(User user) {
+        measureCommonFields(user);
+        applySocialAccounts(user, null);
+    }
+
     public void trackNativeRegistration(User user) {
         measureCommonFields(user);
         mMobileAppTracker.measureEvent("registration");
@@ -71,27 +85,8 @@
         if (socialAccountExist(user)) {
             measureCommonFields(user);
             MATEvent registrationEvent = new MATEvent("registration");
-            // The for loop has no braces, so its body is only the switch; the measureEvent call
-            // below runs once, after all accounts have been applied.
-            for(SocialAccount socialAccount : user.getAuthIds())
-                switch (socialAccount.getSocialNet()) {
-                    // Network code 1 goes onto the event's first attribute; codes 2, 3 and 4 set
-                    // the Facebook, Twitter and Google ids on the tracker itself; any other code
-                    // is skipped.
-                    case 1:
-                        registrationEvent.withAttribute1(socialAccount.getSocialId());
-                        break;
-                    case 2:
-                        mMobileAppTracker.setFacebookUserId(socialAccount.getSocialId());
-                        break;
-                    case 3:
-                        mMobileAppTracker.setTwitterUserId(socialAccount.getSocialId());
-                        break;
-                    case 4:
-                        mMobileAppTracker.setGoogleUserId(socialAccount.getSocialId());
-                        break;
-                }
-                mMobileAppTracker.measureEvent(registrationEvent);
+            applySocialAccounts(user, registrationEvent);
+            mMobileAppTracker.measureEvent(registrationEvent);
         }
     }
 
@@ -100,6 +95,36 @@
      */
     private boolean socialAccountExist(User user) {
         return user.getAuthIds() != null && !user.getAuthIds().isEmpty();
+    }
+
+    /**
+     * Applies every social account of the user, in list order. Network code 1 goes onto the
+     * event's first attribute, or is skipped when event is null; codes 2, 3 and 4 set the
+     * Facebook, Twitter and Google ids on the tracker itself; any other code is skipped. A null
+     * account list does nothing.
+     */
+    private void applySocialAccounts(User user, MATEvent event) {
+        if(user.getAuthIds() == null) {
+            return;
+        }
+        for(SocialAccount socialAccount : user.getAuthIds()) {
+            switch (socialAccount.getSocialNet()) {
+                case 1:
+                    if (event != null) {
+                        event.withAttribute1(socialAccount.getSocialId());
+                    }
+                    break;
+                case 2:
+                    mMobileAppTracker.setFacebookUserId(socialAccount.getSocialId());
+                    break;
+                case 3:
+                    mMobileAppTracker.setTwitterUserId(socialAccount.getSocialId());
+                    break;
+                case 4:
+                    mMobileAppTracker.setGoogleUserId(socialAccount.getSocialId());
+                    break;
+            }
+        }
     }
 
     @Deprecated
@@ -108,23 +133,7 @@
         MATEvent loginEvent = new MATEvent("login");
         // Unlike social registration, a null or empty account list still yields a "login" event,
         // just with no social data attached.
-        if(user.getAuthIds() != null) {
-            for(SocialAccount socialAccount : user.getAuthIds())
-                switch (socialAccount.getSocialNet()) {
-                    case 1:
-                        loginEvent.withAttribute1(socialAccount.getSocialId());
-                        break;
-                    case 2:
-                        mMobileAppTracker.setFacebookUserId(socialAccount.getSocialId());
-                        break;
-                    case 3:
-                        mMobileAppTracker.setTwitterUserId(socialAccount.getSocialId());
-                        break;
-                    case 4:
-                        mMobileAppTracker.setGoogleUserId(socialAccount.getSocialId());
-                        break;
-                }
-        }
+        applySocialAccounts(user, loginEvent);
         mMobileAppTracker.measureEvent(loginEvent);
     }
 
